diffEdits and diffChunks break on long texts. Once the parts that differ reach some tens of thousands of characters on each side, they fail with a NegativeArraySizeException or an index error, and somewhat shorter pairs already demand gigabytes of heap. Comparing two long documents is valid input, so both methods should return a correct, shortest set of edits with moderate memory. Pairs up to roughly eight thousand differing characters a side must give exactly the edits they give today. Beyond that, a different but equally short set of edits is acceptable, and so is a longer running time.

The problem sits in one line of computeEdits. After the shared prefix and suffix are trimmed, it allocates `new int[cols * rows]`, where both factors are a trimmed length plus one. The product is computed in int arithmetic, and nothing checks it. For short strings this is fine, but it grows with the product of the two lengths, so it leaves the int range long before either string is unusual in itself.

Two inputs show how it fails. With 50000 characters on each side and nothing in common at the ends, rows and cols are both 50001. The true product is 2500100001, which wraps to -1794867295, so the allocation throws NegativeArraySizeException. That at least fails at once, though the exception says nothing useful about the strings.

The other case is odder. Take 65536 times the letter a against 65536 times the letter b. Rows and cols are 65537, the true product is 4295098369, and it wraps to 131073, which is a perfectly legal array size. The allocation succeeds, row 0 fits, and then the loop that writes `matrix[cols * k] = k` reaches k = 2 and index 131074, past the end. The caller gets an array index error from deep inside a loop that is itself correct.

Below the overflow there is a practical limit too. Two trimmed parts of 40000 characters give 1600080001 cells, which is a valid int but about 6.4 GB of memory. So testing only for overflow would turn one kind of failure into another. I want a bound on the matrix that reflects what a process can reasonably spend, not just what an int can express.

The simplest answer is to throw an IllegalArgumentException with a clear text. I reject that because the input is not wrong. The class comment says levenshteinDistance works with one reused row, so the distance of such a pair does not need the full table, and it would be strange if only the edits were refused. StringSimilarity calls diffChunks on whatever two strings it holds and probably has no sensible reaction to a refusal.

Another option is an array of row arrays, which avoids the int product. It keeps the memory demand, though: the 65537 by 65537 table would take about 17 GB. The real fix has to stop storing every cell. What the walk back needs is a path, and a path can be found in pieces.

So I use the divide and conquer form of the same distance. I cut the source in half and compute, for every position in the target, the cost of turning the first half into the target text before that position, and the cost of turning the second half into the text after it. Each of these needs only one row of ints. The position with the smallest sum lies on a shortest path, so the two parts can be solved separately and their edits joined. Each part goes through computeEdits again, which trims it and either fills a matrix or splits once more.

For that, computeEdits has to work on a section of the character arrays rather than on whole strings. It takes the arrays with a start offset and a length for each side, and diffEdits passes 0 and the full lengths. The separate prefix counter goes away. It equals both offsets only because they start at 0; in a section that starts later, the position in the whole string is the offset itself, so the offsets serve traceBack as both offset and shift. For a call from diffEdits these are the same numbers as before.

A small pair shows that the indices survive a split, even though a pair this size never reaches it on its own. For abcd against bcde the halves are ab and cd. The sums over the five target positions are 4, 2, 4, 5 and 6, so the target is cut after b. The left part, ab against b, gives a DELETE at indexA 0 and indexB 0. The right part, cd against cde, trims to nothing against e and gives an INSERT at indexA 4 and indexB 3. These are two edits in ascending order, indexed into the full strings.

For the limit I choose `1 << 26` cells, which is 256 MB of ints and corresponds to 8191 by 8191 differing characters. The comparison uses a long product, so it cannot wrap. Up to the limit the same matrix is filled and walked in the same way, so those results are identical. Above it, several shortest edit sequences may exist and the split may settle on another one than a full matrix would. The number of edits is the same. Since diffChunks is derived from the edits, its ranges can shift along with them, and I say this in the comment on diffEdits.

With the 65536 letter pair the new lines behave like this. The product 4295098369 exceeds 67108864, so the source is halved at 32768. The smallest sum is 65536, found first at target position 32768. The halving repeats until the parts are 4096 by 4096, since 8193 squared is 67125249 and still just over the limit. Sixteen such parts then give 65536 edits, all REPLACE, where today there is an exception.

The edge cases lie in narrow shapes. A source part with fewer than two characters cannot be halved usefully, so the split also requires lengthA above 1. With at most two rows the matrix is only twice the target length, which stays in range for any target below about a billion characters. An empty target part is harmless: the cost rows then have one entry, the split is at 0, and the pieces become plain deletes. Every split makes the source part shorter, so the recursion ends after a depth that grows with the logarithm of its length.

The running time deserves a plain word. The two cost passes together visit each cell once, and the parts below them cover about half that area, then a quarter, so the whole costs about twice the work of one matrix. For very long texts that is still billions of steps. It is slow, but it finishes with a result, and callers who stay under the limit pay nothing beyond one comparison.

A test should pin the 65536 letter pair to exactly 65536 edits, and a long pair with scattered changes by applying the edits to the first string and checking that the second comes out. The count there should equal levenshteinDistance with weight 0. The same long pair should go through diffChunks, checking that each range really is equal text in both strings; I expect that to hold because the joined edits form one valid path. A short pair such as abc against axc should keep its single REPLACE at 1 and 1.

@@ -1,7 +1,8 @@
 /*
  * Compares two strings by edit distance. diffEdits trims the shared prefix and suffix, fills a
  * unit-cost Levenshtein matrix over the rest in computeEdits, and has traceBack walk it back from
- * the last cell into INSERT, DELETE and REPLACE edits indexed into the untrimmed strings;
+ * the last cell into INSERT, DELETE and REPLACE edits indexed into the untrimmed strings. When the
+ * rest is too large for one matrix, splitEdits cuts it in two and joins the edits of both parts.
  * diffChunks turns those edits into the unchanged stretches between them. levenshteinDistance
  * returns only the distance using one reused row, and similarity scales it into a ratio. All
  * methods are static and share no state.
@@ -12,6 +13,10 @@
 
 public class StringDiff
 {
+    // Largest matrix computeEdits fills in one piece: 256 MB of ints, or 8191 by 8191 characters
+    // left after trimming. Anything larger is split first.
+    private static final int MAX_MATRIX_CELLS = 1 << 26;
+    
     // 从矩阵右下角回溯，生成编辑操作序列
     private static Edit[] traceBack(final int rows, final char[] source, final int sourceOffset, final int sourceShift, final int cols, final char[] target, final int targetOffset, final int targetShift, final int[] matrix) {
         // pos is row * cols + col in the row-major matrix. The corner value, the distance, sizes
@@ -118,22 +123,17 @@
     }
     
     /**
-     * lengthA and lengthB shrink as shared characters are trimmed; only the prefix shifts the
-     * indices, so it is handed to traceBack as the shift for both strings.
-     */
-    private static Edit[] computeEdits(int lengthA, final String first, int lengthB, final String second) {
-        final char[] firstChars = first.toCharArray();
-        final char[] secondChars = second.toCharArray();
-        int offsetA = 0;
-        int offsetB = 0;
-        int prefix = 0;
+     * Compares lengthA characters from offsetA with lengthB characters from offsetB. The lengths
+     * shrink as shared characters are trimmed, and the prefix moves the offsets, which traceBack
+     * also gets as shifts so that the edits are indexed into the whole arrays.
+     */
+    private static Edit[] computeEdits(final char[] firstChars, int offsetA, int lengthA, final char[] secondChars, int offsetB, int lengthB) {
         // 跳过公共前缀
         while (lengthA > 0 && lengthB > 0 && firstChars[offsetA] == secondChars[offsetB]) {
             --lengthA;
             --lengthB;
             ++offsetA;
             ++offsetB;
-            ++prefix;
         }
         // 跳过公共后缀
         for (; lengthA > 0 && lengthB > 0 && firstChars[offsetA + lengthA - 1] == secondChars[offsetB + lengthB - 1]; --lengthA, --lengthB) {}
@@ -141,6 +141,11 @@
         // general the matrix holds (lengthA + 1) * (lengthB + 1) ints.
         final int rows = lengthA + 1;
         final int cols = lengthB + 1;
+        // The product is taken as a long because it can exceed the int range. A single source
+        // character cannot be halved, and its two rows are small enough anyway.
+        if (lengthA > 1 && (long)rows * cols > MAX_MATRIX_CELLS) {
+            return splitEdits(firstChars, offsetA, lengthA, secondChars, offsetB, lengthB);
+        }
         final int[] matrix = new int[cols * rows];
         // Row 0 and column 0 hold the cost of reaching each prefix from an empty string.
         for (int k = 0; k < cols; ++k) {
@@ -179,7 +184,74 @@
                 targetIndex = nextTargetIndex;
             }
         }
-        return traceBack(rows, firstChars, offsetA, prefix, cols, secondChars, offsetB, prefix, matrix);
+        return traceBack(rows, firstChars, offsetA, offsetA, cols, secondChars, offsetB, offsetB, matrix);
+    }
+    
+    /**
+     * Halves the source and cuts the target where the costs of both parts add up to the least,
+     * which is a point on a shortest path; the edits of the two parts then follow one another.
+     */
+    private static Edit[] splitEdits(final char[] source, final int sourceStart, final int sourceLength, final char[] target, final int targetStart, final int targetLength) {
+        final int half = sourceLength / 2;
+        final int[] head = headCosts(source, sourceStart, half, target, targetStart, targetLength);
+        final int[] tail = tailCosts(source, sourceStart + half, sourceLength - half, target, targetStart, targetLength);
+        int split = 0;
+        for (int k = 1; k <= targetLength; ++k) {
+            if (head[k] + tail[k] < head[split] + tail[split]) {
+                split = k;
+            }
+        }
+        final Edit[] headEdits = computeEdits(source, sourceStart, half, target, targetStart, split);
+        final Edit[] tailEdits = computeEdits(source, sourceStart + half, sourceLength - half, target, targetStart + split, targetLength - split);
+        final Edit[] edits = new Edit[headEdits.length + tailEdits.length];
+        System.arraycopy(headEdits, 0, edits, 0, headEdits.length);
+        System.arraycopy(tailEdits, 0, edits, headEdits.length, tailEdits.length);
+        return edits;
+    }
+    
+    /**
+     * Entry k is the distance from the source part to the first k characters of the target part.
+     */
+    private static int[] headCosts(final char[] source, final int sourceStart, final int sourceLength, final char[] target, final int targetStart, final int targetLength) {
+        final int[] costs = new int[targetLength + 1];
+        for (int k = 0; k <= targetLength; ++k) {
+            costs[k] = k;
+        }
+        for (int row = 1; row <= sourceLength; ++row) {
+            final char c = source[sourceStart + row - 1];
+            int diagonal = costs[0];
+            costs[0] = row;
+            for (int col = 1; col <= targetLength; ++col) {
+                final int above = costs[col];
+                final int cost = diagonal + ((c != target[targetStart + col - 1]) ? 1 : 0);
+                costs[col] = Math.min(cost, Math.min(above, costs[col - 1]) + 1);
+                diagonal = above;
+            }
+        }
+        return costs;
+    }
+    
+    /**
+     * Entry k is the distance from the source part to the target part without its first k
+     * characters; both are read from the end.
+     */
+    private static int[] tailCosts(final char[] source, final int sourceStart, final int sourceLength, final char[] target, final int targetStart, final int targetLength) {
+        final int[] costs = new int[targetLength + 1];
+        for (int k = 0; k <= targetLength; ++k) {
+            costs[k] = targetLength - k;
+        }
+        for (int row = 1; row <= sourceLength; ++row) {
+            final char c = source[sourceStart + sourceLength - row];
+            int diagonal = costs[targetLength];
+            costs[targetLength] = row;
+            for (int col = targetLength - 1; col >= 0; --col) {
+                final int below = costs[col];
+                final int cost = diagonal + ((c != target[targetStart + col]) ? 1 : 0);
+                costs[col] = Math.min(cost, Math.min(below, costs[col + 1]) + 1);
+                diagonal = below;
+            }
+        }
+        return costs;
     }
     
     /**
@@ -483,10 +555,12 @@
     }
     
     /**
-     * Indices in the result refer to the untrimmed strings.
+     * Indices in the result refer to the untrimmed strings. The result is always a shortest edit
+     * sequence; for pairs too large for one matrix it may be another one of the same length than
+     * a single matrix would give.
      */
     public static Edit[] diffEdits(final String first, final String second) {
-        return computeEdits(first.length(), first, second.length(), second);
+        return computeEdits(first.toCharArray(), 0, first.length(), second.toCharArray(), 0, second.length());
     }
     
     /**
